When a transfer points at a budget that has since been deleted, the edit screen shows that spinner with a single placeholder entry and disables it. Every save then stops at the "account missing" alert, so the record can only be deleted, never repaired. The currency label above the amount can also show the currency of an unrelated budget in that state.

The user should be able to pick a replacement budget from the full list for the missing side, and then save the transfer and its paired record normally. The label should not change while the placeholder is selected.

Today onCreate reads both stored budget ids, checks each with db.checkBudgetID, and builds emptyBudgets as a one-element array holding only the text_budgetNonExistingName placeholder whenever either id is missing. The spinner that should show the missing budget gets that one-entry adapter and setEnabled(false). In saveAction, a disabled spinner counts as no choice, which leads to the text_traAccountMissing alert. Nothing else on the screen can change a spinner's adapter, so a transfer whose budget was deleted cannot be saved again. The user's only option is delete, which also throws away the paired record.

The fix is to keep the placeholder but stop making it a dead end. The placeholder stays first in the list, so the user sees that the old budget is gone. Every real budget follows it, and the spinner stays enabled. As long as the placeholder is selected, saveAction still refuses with the same missing-account alert. Once the user picks a real budget, the save goes through the usual match and currency checks and writes both records.

The main consequence is that a spinner position no longer means the same thing in both spinners. In the normal case, position p indexes budgets and db.getBudgetIdAt(p) gives the id. In a spinner with the placeholder in front, position 0 means nothing and position p means budgets index p - 1. I introduce two boolean fields, spinner1HasPlaceholder and spinner2HasPlaceholder, recorded when the adapters are set. I also add one small method, getBudgetIndex(position, hasPlaceholder), which returns the budgets index or -1. It returns -1 for a negative position (nothing selected) and for position 0 when a placeholder exists. I use -1 as an index sentinel rather than a budget id sentinel, because indexes are never negative. Budget ids come from the database, and I would rather not assume anything about which values they can take.

This shift also breaks the equality check in saveAction. It compares spinner1Item == spinner2Item and relies on the comment that both spinners share the same budgets array. With a placeholder, that is no longer true. For example, budgets is ["Cash (EUR)", "Bank (EUR)"] and spinner1 carries the placeholder. Then spinner1 at position 1 and spinner2 at position 0 both mean Cash. A position comparison would call them different and would go on to write a transfer from Cash to Cash. So I run both selections through getBudgetIndex first and compare the indexes. The db.getBudgetIdAt calls that follow already take spinner1Item and spinner2Item. Once those variables hold indexes, those calls stay untouched and correct. The isEnabled tests go away, because no spinner is disabled any more and a negative index already covers the placeholder and the empty case.

The adapter setup in onCreate is currently four near-identical blocks for type 3 and four for the other types. They differ only in which spinner, which array and which selection. There is also a slip among them: in the non-type-3 branch, the placeholder adapter for spinner1 never calls setDropDownViewResource, while the other three placeholder and budget adapters do. Since the placeholder adapter now carries the whole budget list, that dropdown matters. I fold all of it into one private method, fillBudgetSpinner(spinner, hasPlaceholder, position). It picks emptyBudgets or budgets, always sets the dropdown resource, and selects either position 0 (the placeholder) or the stored position, without animation as before. The type 3 crossing stays visible at the call site. For type 3, spinner1 is fed from budget 2's presence and position and spinner2 from budget 1's. Otherwise the mapping is straight. The existing comment about the crossing remains true, and saveAction's type 3 write order is unchanged.

emptyBudgets itself becomes a copy of budgets with the placeholder prepended, so its length is budgets.length + 1. budgets is filled just above from getAllBudgets, so it is ready when emptyBudgets is built. If there are no budgets at all, budgets is empty, both checks fail, and emptyBudgets holds only the placeholder. Saving then still hits the missing-account alert, which is the honest answer.

I considered a few other options. One was to silently assign the first budget when an id is missing. That would write data the user never chose. Another was to keep the spinner disabled and add a separate "choose budget" action. That duplicates what a spinner already does. A third was to drop the placeholder entirely and open the spinner on some real budget. That hides the fact that the stored budget is gone, and the user could save without noticing the reassignment. Keeping the placeholder as the initial, unsaveable choice avoids all three problems.

The spinner1 listener needs the same treatment. Today it calls db.getBudgetIdAt(position) with the raw position. When spinner1 shows the disabled placeholder, the first onItemSelected callback after layout comes with position 0. The label then switches to the currency of whatever budget sits first in getAllBudgets, which has nothing to do with this transfer. With the new mapping, a placeholder position yields -1 and the listener returns early, leaving the label as onCreate set it. Picking position p > 0 fetches the id at index p - 1, so the label follows the budget the user actually chose. Without a placeholder the mapping is the identity, so current behaviour is unchanged.

Here is a worked example with budgets = ["Cash (EUR)", "Bank (EUR)"], a type 4 transfer whose budget_id1 was deleted, and budget_id2 pointing at Cash. Under the present lines, spinner1 shows one disabled entry and spinner2 opens on Cash. Saving computes spinner1Item = 0 and spinner2Item = 0, but !spinner1.isEnabled() is true, so the text_traAccountMissing alert appears, and it appears forever. Under the new lines, spinner1 shows [placeholder, Cash, Bank] at position 0. Saving right away gives spinner1Item = -1 and shows the same alert. If the user picks "Bank (EUR)" at position 2, spinner1Item becomes 1 and spinner2Item is 0. They differ, the currencies match, and db.updateTransfer writes the Bank id into this record's first budget and the Cash id into its second. The paired record gets the reverse order, and reloadPage leaves the screen. If the user picks "Cash (EUR)" at position 1 instead, both indexes are 0 and the accounts-match alert appears, as it should.

For a type 3 transfer with budget_id2 missing, spinner1 is the spinner that carries the placeholder, because of the crossing. Choosing a budget there produces budget_id1 in saveAction. That value is then written as the second budget of this record, which is exactly the field that lost its budget. So the repair lands in the right column.

Several comments have to follow. The javadoc on budgets should say that positions pass through getBudgetIndex before getBudgetIdAt. The javadoc on emptyBudgets should no longer say "single placeholder entry". The onCreate comment should no longer say the spinner is disabled and counts as no choice. The saveAction comment should stop claiming that equal positions mean the same budget. The new fields and methods get short comments in the same style.

A test should pin down getBudgetIndex: -1 for a negative position with or without a placeholder, -1 for position 0 with a placeholder, p - 1 for p > 0 with a placeholder, and p without one. An instrumented test over a fixture with a deleted budget should check four things. The first save attempt shows the missing-account alert. Choosing a real budget lets the save write both records with swapped ids. Choosing the same budget as the other side is rejected, even though the two positions differ. And the label stays on its initial text while the placeholder is selected.

Callers are not affected. LogActivity and MainActivity start this activity with an intent, and the extras it reads are unchanged. Transfers whose budgets both exist see the same adapters, selections and save path as before.

@@ -52,16 +52,22 @@
 	CalculatorAdapter ca = new CalculatorAdapter(this);
 	
 	/**
-	 * Holds "name (ISO code)" labels for every budget, in the order getAllBudgets returns them; a
-	 * spinner position indexes this array, and saveAction and the spinner1 listener turn a
-	 * position back into an id with getBudgetIdAt.
+	 * Holds "name (ISO code)" labels for every budget, in the order getAllBudgets returns them;
+	 * getBudgetIndex turns a spinner position into an index of this array, and saveAction and the
+	 * spinner1 listener turn that index into an id with getBudgetIdAt.
 	 */
 	String[] budgets;
 	/**
-	 * Single placeholder entry for a spinner whose stored budget id no longer exists; it is only
-	 * filled when at least one of the two ids is missing.
+	 * Placeholder entry followed by every label of budgets, for a spinner whose stored budget id
+	 * no longer exists; it is only filled when at least one of the two ids is missing.
 	 */
 	String[] emptyBudgets;
+	/**
+	 * True when spinner1 or spinner2 uses emptyBudgets, so its position 0 is the placeholder and
+	 * every other position is one past the matching budgets index.
+	 */
+	boolean spinner1HasPlaceholder = false;
+	boolean spinner2HasPlaceholder = false;
 	int transfer_id;
 	/**
 	 * Id of the paired record, which saveAction writes with the same amount, comment, date and
@@ -205,84 +211,43 @@
         Boolean isBudgetID1Present = db.checkBudgetID(budget_id1);
         Boolean isBudgetID2Present = db.checkBudgetID(budget_id2);
         
-        // If either budget id no longer exists, the matching spinner shows one placeholder entry
-        // and is disabled; saveAction then counts it as no choice.
+        // If either budget id no longer exists, the matching spinner opens on a placeholder entry
+        // followed by every budget; saveAction counts the placeholder as no choice, and picking
+        // any budget below it replaces the deleted one.
         if (!isBudgetID1Present || !isBudgetID2Present) {
-        	emptyBudgets = new String[1];
+        	emptyBudgets = new String[budgets.length + 1];
         	emptyBudgets[0] = getString(R.string.text_budgetNonExistingName);
+        	for (int i = 0; i < budgets.length; i++) {
+        		emptyBudgets[i + 1] = budgets[i];
+        	}
         }
         
         Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
-        ArrayAdapter<String> adapter;
         
         // Type 3 crosses the spinners: spinner1 gets budget 2 and spinner2 gets budget 1.
         // saveAction reverses the same swap for type 3, so each stored field gets back the budget
         // it came from.
         if (transferType == 3) {
-        	if (!isBudgetID2Present) {
-        		adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, emptyBudgets);
-        		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        		spinner1.setAdapter(adapter);
-        		spinner1.setEnabled(false);
-        	} else {
-        		adapter = new ArrayAdapter<String>(this,
-	                    android.R.layout.simple_spinner_item, budgets);
-	    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    		spinner1.setAdapter(adapter);
-	    		spinner1.setSelection(budget2Position, false);
-        	}
-        	
-        	if (!isBudgetID1Present) {
-        		adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, emptyBudgets);
-        		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        		spinner2.setAdapter(adapter);
-        		spinner2.setEnabled(false);
-        	} else {
-        		adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, budgets);
-        		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        		spinner2.setAdapter(adapter);
-        		spinner2.setSelection(budget1Position, false);
-        	}
-        	
+        	spinner1HasPlaceholder = !isBudgetID2Present;
+        	spinner2HasPlaceholder = !isBudgetID1Present;
+        	fillBudgetSpinner(spinner1, spinner1HasPlaceholder, budget2Position);
+        	fillBudgetSpinner(spinner2, spinner2HasPlaceholder, budget1Position);
         } else {
-        	if (!isBudgetID1Present) {
-        		adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, emptyBudgets);
-        		spinner1.setAdapter(adapter);
-        		spinner1.setEnabled(false);
-        	} else {
-        		adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, budgets);
-        		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        		spinner1.setAdapter(adapter);
-        		spinner1.setSelection(budget1Position, false);
-        	}
-        	
-        	if (!isBudgetID2Present) {
-        		adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, emptyBudgets);
-        		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        		spinner2.setAdapter(adapter);
-        		spinner2.setEnabled(false);
-        	} else {
-        		adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item, budgets);
-        		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        		spinner2.setAdapter(adapter);
-        		spinner2.setSelection(budget2Position, false);
-        	}
-        	
+        	spinner1HasPlaceholder = !isBudgetID1Present;
+        	spinner2HasPlaceholder = !isBudgetID2Present;
+        	fillBudgetSpinner(spinner1, spinner1HasPlaceholder, budget1Position);
+        	fillBudgetSpinner(spinner2, spinner2HasPlaceholder, budget2Position);
         }
         
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+		        // The placeholder stands for a deleted budget, so it leaves the label as it is.
+		        int budgetIndex = getBudgetIndex(position, spinner1HasPlaceholder);
+		        if (budgetIndex < 0) return;
 		        //getting the currency
-		        int theBudget = db.getBudgetIdAt(position);
+		        int theBudget = db.getBudgetIdAt(budgetIndex);
             	int currencyCode = db.getBudgetCurrency(theBudget); 
                 String currency = db.getCurrencyIso(currencyCode);
                 
@@ -355,6 +320,18 @@
 	    });
 	}
        
+	/**
+	 * Puts the budget labels into a spinner. Without a placeholder it opens on position; with one
+	 * it opens on the placeholder, so nothing is chosen until the user picks a replacement budget.
+	 */
+	private void fillBudgetSpinner(Spinner spinner, boolean hasPlaceholder, int position) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, hasPlaceholder ? emptyBudgets : budgets);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(hasPlaceholder ? 0 : position, false);
+	}
+       
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -450,13 +427,14 @@
     		}
         	String incDateConverted = sdfInit.format(date);
         	
-        	int spinner1Item = spinner1.getSelectedItemPosition();
-        	int spinner2Item = spinner2.getSelectedItemPosition();
+        	// Positions become budgets indexes; the placeholder and an empty selection give -1.
+        	int spinner1Item = getBudgetIndex(spinner1.getSelectedItemPosition(), spinner1HasPlaceholder);
+        	int spinner2Item = getBudgetIndex(spinner2.getSelectedItemPosition(), spinner2HasPlaceholder);
         	
         	//check if there has been choices at all
-        	if (!((spinner1Item < 0) || (spinner2Item < 0) || !spinner1.isEnabled() || !spinner2.isEnabled())) { //everything chosen
-	        	// Both spinners use the same budgets array, so equal positions mean the same
-	        	// budget.
+        	if (!((spinner1Item < 0) || (spinner2Item < 0))) { //everything chosen
+	        	// Both indexes point into the budgets array, even when one spinner has the
+	        	// placeholder in front, so equal indexes mean the same budget.
 	        	if (spinner1Item == spinner2Item) {
 	        		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        		alert.setTitle(R.string.text_transAccountMatchError);
@@ -531,6 +509,19 @@
 	}
 	
 	/**
+	 * Turns a spinner position into an index of budgets. A negative position, or position 0 of a
+	 * spinner with the placeholder, gives -1; with the placeholder every other position is shifted
+	 * down by one.
+	 */
+	private int getBudgetIndex(int position, boolean hasPlaceholder) {
+		if (position < 0) return -1;
+		if (hasPlaceholder) {
+			return position == 0 ? -1 : position - 1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Asks for confirmation in a dialog; the positive button deletes this record and its pair, and
 	 * the negative button only closes the dialog.
 	 */
